Renaming a property whose path sits in a one-line text block can corrupt the Java source when the block's content begins with an escaped quote or backslash: a stray backslash stays in front of the new path. Such blocks must be left untouched, like other blocks containing escapes.

The method textBlockEdit decides whether a text block is simple enough to rewrite by asking if the escaped source ends with the literal value followed by the closing delimiter. The comment there claims this also rejects escape sequences on the line. That holds for most escapes, because the source and the value then differ inside the compared stretch. It fails when the content begins with an escaped quote or an escaped backslash. The source of such an escape ends with the very character it stands for, so the suffix still matches and only the leading backslash falls outside the comparison.

Take content written as \\old, whose value is \old. The closing string is 7 characters and the source does end with it, so the present code replaces the last 4 content characters and keeps the first backslash. With a new path of new/path the block then holds \new/path, which reads back as a line break followed by ew/path. With x/y it holds \x/y, which is not a legal escape, so the source no longer compiles. Under the new lines the character before the matched content is a backslash, and the method returns null. For a plain a/b the preceding character is indentation or a line break, and the same 3 characters are replaced as before.

I look only at the one character in front of the match, since that is exactly where the missed escape shows. Extending the replacement backwards over the escape would also work, but it means working out how much source belongs to the value, and the method already answers null for escapes it notices. Rejecting every block with a backslash anywhere is too broad: a line continuation on an earlier line, followed by a plain a/b line, is edited correctly today and stays editable. Reading that character is safe because a text block always opens with its delimiter and a line break.

The offset of the content is now needed for the check, so the final position uses it as well. The result is identical, because the escaped value is already required to be as long as the node. Callers probably treat the null as a block to be changed by hand, as for the other refusals. A test should pin null for content starting with an escaped quote, with one escaped backslash and with two, and an unchanged offset and length for plain content, indented or not, and for an empty block.

@@ -696,14 +696,20 @@
 	{
 		// A text block is only edited when its content sits on the same line as the closing
 		// delimiter. The escaped source must then end with the literal value followed by the
-		// delimiter, which also rejects escape sequences on that line. The length check requires
-		// the escaped value to cover the whole node.
+		// delimiter, which also rejects escape sequences after the start of the content. The length
+		// check requires the escaped value to cover the whole node.
 		String escapedValue = textBlock.getEscapedValue();
 		String value = textBlock.getLiteralValue();
 		String closing = value + "\"\"\"";
 		if (value.indexOf('\n') >= 0 || !escapedValue.endsWith(closing) || escapedValue.length() != textBlock.getLength())
 				return null;
 
+		// An escaped quote or backslash ends with the character it stands for, so content starting
+		// with one still matches above. Its backslash would be left in front of the new path.
+		int contentOffset = escapedValue.length() - closing.length();
+		if (escapedValue.charAt(contentOffset - 1) == '\\')
+				return null;
+
 		int pathLength = newPath.length();
 		// Leading or trailing whitespace would be stripped from a text block's value, so the
 		// written path would read back differently.
@@ -718,11 +724,10 @@
 			if ("\"\\\r\n".indexOf(newPath.charAt(pathOffset)) >= 0)
 					return null;
 		}
-		// The edit starts right after the content and the closing delimiter are skipped back over,
-		// and it replaces only the content. Example: for a block ending in a/b""" the closing
-		// string is 6 characters, so the edit starts at start + length - 6 and replaces 3
-		// characters.
-		return new ReplaceEdit(textBlock.getStartPosition() + textBlock.getLength() - closing.length(), value.length(), newPath);
+		// The edit starts at the content and replaces only the content. Example: for a block ending
+		// in a/b""" the closing string is 6 characters, so the content offset is length - 6 and the
+		// edit replaces 3 characters.
+		return new ReplaceEdit(textBlock.getStartPosition() + contentOffset, value.length(), newPath);
 	}
 
 	GProp<?> getProperty()
